The vending-machine aisle tests only check the server after a payment. Nothing confirms that opening an aisle page, including the sold-out one, leaves the member's balance, the aisle's stock and the order list alone. A page that placed an order or reserved stock on scan would slip through unnoticed. Nothing checks that the sold-out aisle leaves a later stocked aisle working either. The payment test also never checks that exactly one vending order was created, or that the price shown before paying is right. Please add these cases without loosening the existing checks.

Today each test starts from `EarningSteps.fresh()` and a logged-in app, then opens an aisle page through the `scan` helper. That helper routes to `xblife://offline/machine_scan_detail` with a fixed serial, a fixed random number and the aisle passed in. A1 is the aisle with goods and A2 is the sold-out one. Three checks exist. The first shows A1's goods and price and then A2's sold-out toast. The second pays for A1 from the balance and reads the server's `State` afterwards. The third checks that the red-packet offer appears.

Only the payment test looks at the server. In that test the server changes for three reasons at once: the scan, the tap on `tv_pay` and the password entry. If the page placed an order or decremented stock when it opened, the payment test would probably still pass. It would see the balance fall to 1278.50, find an order with `payState` 1, and could still see an inventory of 11. So "opening a page is free" is never pinned down, and that is the gap I want to close with a case that scans without paying.

The numbers for that case come from the existing lines. The payment test says the balance goes from 1280.50 to 1278.50 for a 2.00 price. It also says A1's `inventory_number` must read 11 after one sale, so before any sale it reads 12. After scanning A1 and then A2 and never tapping pay, the wallet for `memberId` 1001 should still read "1280.50". A1's stock should still be 12. `findAll("orders", ...)` filtered on type `micro_shop` should be empty. I read all three under `synchronized (state)`, as the payment test does, so the reads don't race with the server's own writes.

I scan A2 as well as A1 in that case because the sold-out path is the one most likely to do something odd on the server. For example, it might create and cancel an order. The A1-only path is partly covered by the payment test's waits already. I do not assert A2's own stock, because the lines here never give its seeded value. It is probably zero, but I won't guess.

The second new case reverses the order of the first test: scan A2, wait for the sold-out toast, then scan A1 and expect its goods and price. The existing test only goes from goods to sold-out. If the page kept a sold-out flag or an empty goods list from the previous scan, a later scan of a stocked aisle would show nothing. The existing test would not catch that. Under the new case, the A1 goods wait would time out instead.

With four places now waiting for A1's goods and three waiting for the sold-out toast, I pull both waits into small helpers, `waitForGoods()` and `waitForSoldOut()`. I also move the toast text into a `SOLD_OUT` constant so it is written once. `waitForGoods()` keeps the existing wait on "农夫山泉 550ml" and adds the existing "￥ 2.00" assertion. That sharpens the payment test: it now also checks the price shown before paying, which is the 2.00 the balance arithmetic relies on. The red-packet test waits on a different text, the "红包可用余额" prefix, so I leave it as it is rather than force it through the helper.

I considered a more general helper that also takes the serial number and tests an unknown machine. But I don't know what the app shows for an unknown serial, and inventing that text would be a guess. The gaps I'm closing rest only on values that already appear in these tests.

In the payment test I add `assertEquals(1, ...size())` on the same `micro_shop` filter before taking `.get(0)`. Today `.get(0)` would quietly pick the first of two orders if the flow created a duplicate, for example one on the `tv_pay` tap and another on "立即支付". The balance check alone would not notice an unpaid duplicate. The existing assertions on `payState` and on the stock of 11 stay as they are.

For edge cases, the unchanged-state case must not start reading the server before the page has settled. Otherwise an order created a moment after the toast would be missed. Waiting for the sold-out toast, the last thing the scans produce, is the natural point, and the read happens after it. The toast wait in the reversed case relies on `EarningSteps.toast()` reporting the most recent toast. It probably does, since the existing test already depends on that.

`findAll` returns something with `get(0)` today. I use `size()` and `isEmpty()` on it, which holds if it is a list, as the indexed access suggests. `State.num` is already compared against an int literal with `assertEquals`, so comparing it with 12 follows the same pattern.

The header comment lists what the class covers, and after this change that list would be incomplete. I extend it to mention that a scan without payment leaves the server unchanged and that a stocked aisle still shows after a sold-out one.

What the new tests pin down, then, is this. Opening the page for A1 or A2 creates no `micro_shop` order, leaves the balance at 1280.50 and leaves A1's stock at 12. A stocked aisle scanned after a sold-out one shows "农夫山泉 550ml" and "￥ 2.00". A balance payment creates exactly one vending order. None of the existing checks is removed or weakened. The two test methods whose bodies change keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the vending-machine aisle page that the app opens from a scanned code. It covers the
  * aisle's goods and price, the sold-out notice for an empty aisle, the red-packet deduction offer,
- * and a payment from the member's balance. Each test starts from EarningSteps.fresh() and a
- * logged-in app, drives the screen through AppDriver, then reads the server's State to see what
- * the payment changed.
+ * a payment from the member's balance, and that a scan without payment leaves the server's
+ * balance, stock and orders as they were. It also checks that a stocked aisle still shows its
+ * goods after a sold-out one. Each test starts from EarningSteps.fresh() and a logged-in app,
+ * drives the screen through AppDriver, then reads the server's State to see what changed.
  */
 package com.garbezo.xiaoba.life.offline;
 
@@ -34,6 +35,9 @@
         AppDriver.server();
     }
 
+    /** The toast that a sold-out aisle shows in place of its goods. */
+    private static final String SOLD_OUT = "该货道商品已售罄";
+
     private AppDriver app;
 
     @Before
@@ -59,21 +63,57 @@
         app.route("xblife://offline/machine_scan_detail", extras);
     }
 
+    /** Waits for A1's goods and checks the price shown with them. */
+    private void waitForGoods() {
+        app.waitUntil("the aisle's goods", () -> EarningSteps.screenTexts(app).contains("农夫山泉 550ml"));
+        assertTrue(EarningSteps.screenTexts(app).contains("￥ 2.00"));
+    }
+
+    /** Waits for the toast of a sold-out aisle. */
+    private void waitForSoldOut() {
+        app.waitUntil("the sold-out notice", () -> SOLD_OUT.equals(EarningSteps.toast()));
+    }
+
     @Test
     public void showsTheAislesGoodsOrThatItIsSoldOut() {
         scan("A1");
-        app.waitUntil("the aisle's goods", () -> EarningSteps.screenTexts(app).contains("农夫山泉 550ml"));
-        assertTrue(EarningSteps.screenTexts(app).contains("￥ 2.00"));
+        waitForGoods();
 
         scan("A2");
         // A2 shows no goods; the sold-out text arrives as a toast instead.
-        app.waitUntil("the sold-out notice", () -> "该货道商品已售罄".equals(EarningSteps.toast()));
+        waitForSoldOut();
+    }
+
+    @Test
+    public void aSoldOutAisleDoesNotHideTheNextAislesGoods() {
+        scan("A2");
+        waitForSoldOut();
+
+        // A stocked aisle scanned after the sold-out one must still bring up its goods and price.
+        scan("A1");
+        waitForGoods();
+    }
+
+    @Test
+    public void scanningWithoutPayingLeavesTheServerUnchanged() {
+        scan("A1");
+        waitForGoods();
+        scan("A2");
+        waitForSoldOut();
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            // Neither scan pays, so the balance keeps the seeded 1280.50, A1 keeps the 12 that one
+            // sale brings down to 11, and no vending order exists.
+            assertEquals("1280.50", State.str(state.find("wallets", "memberId", 1001), "balance"));
+            assertEquals(12, State.num(state.find("machine_aisles", "aisle_number", "A1"), "inventory_number"));
+            assertTrue(state.findAll("orders", o -> "micro_shop".equals(State.str(o, "type"))).isEmpty());
+        }
     }
 
     @Test
     public void theAislesGoodsArePaidFromTheBalance() {
         scan("A1");
-        app.waitUntil("the aisle's goods", () -> EarningSteps.screenTexts(app).contains("农夫山泉 550ml"));
+        waitForGoods();
         app.tap(R.id.tv_pay);
         // The balance entry carries the seeded 1280.50, and the tap below needs that exact text.
         app.waitUntil("pay channels", () -> app.texts().contains("个人余额(1280.50元)"));
@@ -89,6 +129,8 @@
             }
         });
         synchronized (state) {
+            // One payment must leave exactly one vending order, not a paid one beside a stray one.
+            assertEquals(1, state.findAll("orders", o -> "micro_shop".equals(State.str(o, "type"))).size());
             JsonObject order = state.findAll("orders", o -> "micro_shop".equals(State.str(o, "type"))).get(0);
             assertEquals(1, State.num(order, "payState"));
             // After one sale, the aisle's stock must read 11.
